Every MessageEvent reaches receiveEvent or receiveStickyEvent the moment it is posted, even when the activity is paused or stopped. A screen in the background that refreshes views, shows dialogs or starts navigation in response does that work while the user cannot see it, or at an awkward moment. Subclasses need a way to choose that such events wait and arrive in their original order once the activity is shown again. The wait must be bounded, and the events must be dropped if the activity is destroyed first. Subclasses should also be able to ask whether the activity is currently shown. Activities that do not opt in must behave exactly as today.

The base activity already tracks whether it is on screen. The private isActivityShow flag is set to true in onStart, onRestart and onResume, and to false in onPause, onStop and onDestroy. Nothing reads it, though, and subclasses cannot reach it because it is private. The event path ignores it too. onEventBusCome and onStickyEventBusCome are main-thread subscribers. Each checks only that the event is not null and then calls receiveEvent or receiveStickyEvent straight away, whatever the lifecycle state.

So an activity that registered in onCreate, because isRegisterEventBus returned true, stays registered until onDestroy. It handles every event while it sits under another activity. ArticleDetailActivity, for one, overrides receiveEvent and calls super. For a screen like that, a post that arrives while it is stopped runs its UI reactions with nobody watching. Anything shown from such a reaction also lands at an unfortunate moment.

I want subclasses to be able to opt into holding events while they are hidden. The default must stay delivery as today, because existing subclasses were written against immediate delivery. I add a protected isDeliverEventWhenHidden that returns true. A subclass that returns false gets its background events queued. The queue is a private list of small PendingEvent holders, each keeping the event and whether it was sticky. That way a held event goes back to the same hook it would have reached directly.

The test for holding is that the activity is not shown and the subclass does not want delivery while hidden. It lives in one private shouldHoldEvent so that the two subscribers cannot drift apart. Both subscribers keep the null check first, so null still never reaches a hook and is never queued. The comment on onEventBusCome stays true as written.

Where to deliver the held events is the subtle part. The flag becomes true in three callbacks. After a full stop, onRestart and onStart run before onResume. If I flushed only in onResume, an event posted after onStart would see isActivityShow as true and be handled directly, ahead of older events still waiting in the list. That breaks arrival order. If I flushed only in onStart, the case where the activity was merely paused would never flush, because a return from pause goes through onResume alone. So I route all three callbacks through one private markActivityShow. It sets the flag and then dispatches whatever is held. That matches the single definition of shown the flag already uses, and dispatching an empty list costs only the isEmpty check.

Dispatch copies the list and clears it before walking the copy. Main-mode subscribers posted from the main thread are called synchronously, so a handler that posts another MessageEvent re-enters onEventBusCome in the middle of the loop. Because the flag is already true at that point, the new event goes straight to receiveEvent rather than into the list being walked. Even so, the copy keeps the loop safe if a handler ever adds to the list some other way. Clearing first also means that a handler which throws leaves no stale events to be delivered again on the next resume.

An unbounded queue would be a risk for an activity that sits stopped for a long time under a chatty sender. So I add a second hook, getMaxPendingEventCount, returning 100. When the list has reached the bound, the oldest entries are removed before the new one is added, so the most recent events survive. A bound of zero or less means nothing is held at all: while hidden, events are dropped. A subclass that only cares about the latest state can use a small bound. I prefer keeping the newest over rejecting new arrivals, because the latest event usually carries the state the screen needs when it comes back.

In onDestroy the held list is cleared right after the loading dialog is dismissed and before EventBus is unregistered. A destroyed activity must not receive anything later. Clearing also lets go of the event objects together with the activity. Both subscribers and the lifecycle callbacks run on the main thread, so no delivery can slip in between the clear and the unregister. I also extend the class header comment, which lists what onDestroy does, to mention dropping held events and the option to hold events.

Sticky events need a thought of their own. The sticky subscriber is called at registration, which happens in onCreate. isActivityShow starts as true, so a sticky event delivered during onCreate always takes the direct path, even for a subclass that opted into holding. That is what I want: the initial sticky state arrives while the screen is being set up, exactly as today. Only sticky events posted later while the activity is hidden get held. They come back through receiveStickyEvent, not receiveEvent, thanks to the flag in the holder.

I considered reading isFinishing in shouldHoldEvent and delivering directly once the activity is finishing. But a finishing activity that is also hidden gains nothing from handling UI events. onDestroy clears the list anyway, so the simpler condition is enough. I also considered a general pause-and-replay over all subscribers inside a helper outside this class. That would reach beyond this base class, though. The two subscribers and the two receive hooks here are the only entry points that matter.

For visibility I add a public isActivityShow() getter next to the field. Java allows a method and a field to share a name, and the field stays private, so the existing comment about where it is set remains accurate. A subclass can now skip or defer its own work when the activity is not shown, using the same notion the event holding uses.

As an example, take a subclass whose isDeliverEventWhenHidden returns false. It is paused, and events A and then B are posted. Today receiveEvent(A) and receiveEvent(B) run at once while it is paused. With the new lines both are held, and on the following onResume receiveEvent(A) runs, then receiveEvent(B). With getMaxPendingEventCount returning 2 and events A, B, C posted while stopped, A is removed when C arrives. onRestart then hands on B and C, in that order. For a subclass that keeps the default of true, A and B reach receiveEvent immediately, exactly as now.

Tests should pin down several things. Default subclasses receive events while paused. An opted-in subclass receives nothing while paused and everything in order on resume, whether it returns through onResume alone or through onRestart and onStart. Sticky events held in the background return through receiveStickyEvent. The bound drops the oldest events, and a bound of zero drops everything arriving while hidden. Nothing held before onDestroy is ever delivered. Sticky events at registration in onCreate still arrive directly. An event posted from inside a handler during dispatch is delivered once, not twice.

@@ -2,7 +2,9 @@
  * Base activity that sets its whole content from contentLayoutId and runs a fixed start-up
  * sequence in onCreate. That sequence creates and binds the presenter, then calls initView,
  * setStatusBar, setListener, initParams and setData, and registers with EventBus if asked.
- * onDestroy dismisses the loading dialog, unregisters from EventBus and unbinds the presenter.
+ * onDestroy dismisses the loading dialog, drops held events, unregisters from EventBus and unbinds
+ * the presenter. Subclasses may ask for events that arrive while the activity is not shown to be
+ * held and handed on, in arrival order, once it is shown again.
  * finish hides the keyboard and plays the close animations that initThemeStyleParam read from the
  * theme. Clicks routed through onClick are throttled before reaching onOtherClick.
  */
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 封装的 Activity--自开发双重BaseActivity
  */
@@ -44,6 +49,19 @@
      * Set true in onStart, onRestart and onResume, and false in onPause, onStop and onDestroy.
      */
     private boolean isActivityShow = true;
+
+    /**
+     * Events that reached the activity while it was not shown and isDeliverEventWhenHidden
+     * returned false. They are handed on in arrival order the next time the activity is shown.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True from onStart, onRestart or onResume until the next onPause, onStop or onDestroy.
+     */
+    public boolean isActivityShow() {
+        return isActivityShow;
+    }
     private boolean isOpenCloseAnimation = true;
 
     public void setOpenCloseAnimation(boolean isOpenCloseAnimation) {
@@ -168,6 +186,11 @@
         // Runs on the main thread for every posted MessageEvent while registered; null events are
         // filtered before reaching receiveEvent.
         if (event != null) {
+            if (shouldHoldEvent()) {
+                // The activity is not shown and asked for events to wait until it is shown again.
+                holdEvent(event, false);
+                return;
+            }
             //消息处理
             receiveEvent(event);
         }
@@ -179,6 +202,11 @@
         // Because it is sticky, the most recent sticky MessageEvent is delivered as soon as the
         // activity registers.
         if (event != null) {
+            if (shouldHoldEvent()) {
+                // Held sticky events are later handed back to receiveStickyEvent, not receiveEvent.
+                holdEvent(event, true);
+                return;
+            }
             //消息处理
             receiveStickyEvent(event);
         }
@@ -190,6 +218,56 @@
 
     //接受信息(子类重写接受事件)
     protected void receiveStickyEvent(MessageEvent event) {
+    }
+
+    /**
+     * Whether events are handed to receiveEvent and receiveStickyEvent while the activity is not
+     * shown. Subclasses return false to hold such events until the activity is shown again.
+     */
+    protected boolean isDeliverEventWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Upper bound on held events; when it is reached the oldest held event is dropped. A value of
+     * 0 or less holds nothing, so events arriving while hidden are dropped.
+     */
+    protected int getMaxPendingEventCount() {
+        return 100;
+    }
+
+    private boolean shouldHoldEvent() {
+        return !isActivityShow && !isDeliverEventWhenHidden();
+    }
+
+    private void holdEvent(MessageEvent event, boolean sticky) {
+        int max = getMaxPendingEventCount();
+        if (max <= 0) {
+            return;
+        }
+        while (mPendingEvents.size() >= max) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(new PendingEvent(event, sticky));
+    }
+
+    /**
+     * Hands held events on in the order they arrived. The list is copied and cleared first, so
+     * events posted from inside a handler do not change the list being walked.
+     */
+    private void dispatchPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent pending : events) {
+            if (pending.sticky) {
+                receiveStickyEvent(pending.event);
+            } else {
+                receiveEvent(pending.event);
+            }
+        }
     }
 
     public Context getContext() {
@@ -211,19 +289,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isActivityShow = true;
+        markActivityShow();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        isActivityShow = true;
+        markActivityShow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        markActivityShow();
+    }
+
+    /**
+     * Held events are handed on wherever the activity becomes shown, so an event arriving after
+     * the flag turns true can never overtake older held events.
+     */
+    private void markActivityShow() {
         isActivityShow = true;
+        dispatchPendingEvents();
     }
 
     @Override
@@ -246,6 +333,8 @@
         isActivityShow = false;
         // The dialog is dismissed here so it does not outlive the activity's window.
         hideOutSideLoading();
+        // Events still held are dropped; nothing is delivered to a destroyed activity.
+        mPendingEvents.clear();
         // Same condition as in onCreate, so registration and unregistration stay paired.
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this);
@@ -327,4 +416,17 @@
 
     public abstract void addFunctions(FunctionManager fm);
 
+    /**
+     * An event held while the activity was not shown, with the hook it is meant for.
+     */
+    private static final class PendingEvent {
+        final MessageEvent event;
+        final boolean sticky;
+
+        PendingEvent(MessageEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
